On the service detail screen, the fee plan rule row never says how its lookup went. While the request runs, when no rule matches and when the call or the response is bad, the row keeps whatever the layout gave it, and a failure only reaches the log. The row should show that the lookup is running, show a dash like an empty remark when there is no rule name, and show a failure that the user can tap to try again. A settled result should also survive a screen recreation without another request.

The fee plan rule is the one value on this screen that has to be fetched from the server. `initialize` calls `populateFeePlan`, and `tvFeePlanRule` is written only inside the network callback. Even there, it is written in just one case: the call succeeds, the response parses, and an element with the right id is found. In every other case the row keeps the text from the layout.

That leaves several different situations looking the same. The request may still be running, the server may have answered without a matching rule, the JSON may be malformed, or the call may have failed. The `catch` block only prints the stack trace, and the `else` branch only calls `ProjectUtils.showLog`. The user cannot tell whether to wait, to accept that there is no rule, or to try again.

The remark row already follows a better convention, because a blank remark is shown as "-". I want the rule row to use the same sign when the lookup has finished and there is no name. I move that dash into a constant, `EMPTY_VALUE`, so that both rows use the same value. The remark output itself does not change.

The core of the solution is a small private enum with four values: `LOADING`, `FOUND`, `NOT_FOUND` and `FAILED`. One function, `showFeePlanRule`, stores the state and the name and writes the row. Setting the text separately in each branch of the callback would be shorter. However, tap handling and saved state both need to know the current situation, and reading it back from the displayed text would be fragile, since a real rule could be named "-".

Take a record whose `feePlanRuleId` is 7 and a response with the elements `{id:3}` and `{id:7, value:"Stage B"}`. The present loop passes the first element, matches the second and shows "Stage B". The new `findFeePlanRuleName` runs the same scan, returns "Stage B", and the row shows that name in the `FOUND` state. The successful case therefore ends with the same text as today, and only the "…" before it is new.

Now take the same record with the elements `{id:3}` and `{id:5}`. Today the loop ends without touching `tvFeePlanRule`, so the row looks as if the answer had never arrived. With the new code the function returns an empty string, the state becomes `NOT_FOUND`, and the row shows "-". If the call fails instead, today's row is equally untouched, while the new row shows "↻" and accepts a tap.

A matching element without a usable name needs care. `optString("value")` gives an empty string when the key is absent, and on Android it gives the text "null" when the value is a JSON null. The present code would put either of these straight into the row. I check `isNull("value")` first, which covers both the absent key and the JSON null, and the caller treats a blank name as `NOT_FOUND`. For `{id:7, value:null}` the row changes from "null" to "-".

A malformed response, or one without the expected array, belongs with the failures and not with the missing names. In that case the app has not learned whether a rule exists, so a dash would claim too much. The `catch` block keeps printing the stack trace and then sets `FAILED`. An array element that is not an object also throws in the scan, as it does now, and ends in the same state.

For the retry I make the row itself tappable. A tap calls `populateFeePlan` again with the fee plan id from the record. I considered repeating the lookup automatically in `onResume`, but a call that fails quickly during `onCreate` would then be sent a second time as soon as the screen opens. An explicit tap leaves the decision to the user and causes no surprise traffic.

The listener is present only in the `FAILED` state. `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be assigned after it; otherwise the row would still swallow taps in the other states. `populateFeePlan` switches to `LOADING` before it sends anything, which removes the listener. A quick second tap therefore cannot start a parallel request, and a callback that returns immediately still overwrites the loading sign, not the reverse.

Recreation is the remaining gap. Today `initialize` always calls `populateFeePlan`, so a rotation repeats a lookup whose answer is already known, and with the new sign the row would also flicker back to "…". I save the name in `onSaveInstanceState` when the lookup has settled, and an empty name stands for `NOT_FOUND`. A running or failed lookup is not saved, so the recreated screen asks again, as it does now. The saved name belongs to the same record, because the recreated activity gets the same intent.

I use signs instead of sentences because the labels on this screen come from `translationManager`, and new wording would need new translation keys outside this class. The cost is that a screen reader gets little from "↻". A translated description would be a sensible follow-up once such a key exists. The server message stays in the log, since I do not know whether it is fit for users.

Callers are not affected. `ServiceListLoader` only builds an intent for this activity, and neither the extras nor the class name change. An existing test starts the screen from the services list and expects `ivEdit` to be `INVISIBLE`, and I do not touch that icon. Whether that test's network setup answers the rule request still has to be checked, but any of the outcomes now only changes the rule row.

Tests should pin down the row after each outcome: "…" before the callback, "Stage B" for the matching response, "-" for no match and for a null value, and "↻" for a failed call and for a response without the array. One test should tap the row after a failure, let the second call succeed, and check both the name and that the row is no longer clickable. Another should recreate the activity after a `FOUND` result and expect the same name with no further request. Recreating it after a failure should send a new one.

@@ -2,7 +2,9 @@
  * Shows one service record received as a serialized MyServiceDto under the extra "selected_data".
  * The fields are filled from that object, with translated labels beside them. The fee plan rule
  * name is not in the object, so it is fetched from the server and matched by the record's
- * feePlanRuleId. An edit icon, shown only when the "isOptout" extra is true, opens
+ * feePlanRuleId. The rule row shows whether that lookup is running, found a name, found none or
+ * failed, and tapping it after a failure repeats the lookup. A settled result is kept when the
+ * screen is recreated. An edit icon, shown only when the "isOptout" extra is true, opens
  * EditServiceActivity with the same object. On resume the screen closes itself when
  * AcademiaApp.dataUpdate is 0 or 1, leaving the flag for the list screen to reset.
  */
@@ -28,6 +30,25 @@
 
 class ServiceDetailActivity : BaseActivity() {
 
+    /** Where the lookup of the fee plan rule name stands. */
+    private enum class FeePlanRuleState {
+        LOADING,
+        FOUND,
+
+        // The server answered, but no rule matched or the matching rule has no name.
+        NOT_FOUND,
+
+        // The call failed or its response could not be read, so a retry makes sense.
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_FEE_PLAN_RULE_NAME = "fee_plan_rule_name"
+        const val EMPTY_VALUE = "-"
+        const val LOADING_SIGN = "…"
+        const val RETRY_SIGN = "↻"
+    }
+
     private val TAG = "ServiceDetailActivity"
     private lateinit var binding: ServiceDetailActivityBinding
 
@@ -35,6 +56,11 @@
     private var myServiceDto: MyServiceDto? = null
     private var title = ""
     private var isOptOut = true
+
+    // Both are set together by showFeePlanRule. The name is empty unless the state is FOUND.
+    private var feePlanRuleState = FeePlanRuleState.LOADING
+    private var feePlanRuleName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ServiceDetailActivityBinding.inflate(layoutInflater)
@@ -42,6 +68,7 @@
         ProjectUtils.showLog(TAG, "onCreate")
 
         mContext = this
+        restoreFeePlanRule(savedInstanceState)
         initialize()
 
         firebaseEventLog("MY_SERVICES_VIEW")
@@ -83,12 +110,17 @@
                 if (!remark.equals("", ignoreCase = true)) {
                     tvRemark.text = remark
                 } else {
-                    tvRemark.text = "-"
+                    tvRemark.text = EMPTY_VALUE
                 }
 
-                // This runs asynchronously, so tvFeePlanRule is filled only after the network
+                // A result kept from before a recreation is shown at once. Otherwise the lookup
+                // runs asynchronously, and tvFeePlanRule shows the loading sign until the network
                 // callback returns.
-                populateFeePlan(it.feePlanId.toString())
+                if (feePlanRuleState == FeePlanRuleState.LOADING) {
+                    populateFeePlan(it.feePlanId.toString())
+                } else {
+                    showFeePlanRule(feePlanRuleState, feePlanRuleName)
+                }
 
 
             }
@@ -127,9 +159,12 @@
 
     /**
      * Asks the server for the rule sequence of one fee plan, then shows the name of the rule
-     * matching myServiceDto's feePlanRuleId.
+     * matching myServiceDto's feePlanRuleId. The rule row shows the loading sign meanwhile, and
+     * afterwards a dash if there is no name or the retry sign if the lookup failed.
      */
     private fun populateFeePlan(feePlanId: String) {
+        // Set before the call, so that a callback that returns at once is not overwritten.
+        showFeePlanRule(FeePlanRuleState.LOADING)
         val nwCall = NetworkCalls(mContext)
         val params = HashMap<String, String>()
         params["feePlanId"] = feePlanId
@@ -145,31 +180,82 @@
         ) { result: Boolean, message: String?, res: Any? ->
             if (result) {
                 try {
-                    // The scan stops at the first element whose "id" equals the rule id. For
-                    // example, with rule id 7 and elements {id:3} then {id:7, value:"Stage B"},
-                    // the second element matches and "Stage B" is shown. If nothing matches, the
-                    // label keeps whatever the layout gave it.
-                    val response = JSONObject(res.toString())
-                    val mArray = response.getJSONArray("whatever")
-                    val ruleId = myServiceDto!!.feePlanRuleId
-                    for (j in 0 until mArray.length()) {
-                        val feplan = mArray.optJSONObject(j)
-                        if (feplan.optInt("id") == ruleId) {
-                            val ruleName = feplan.optString("value")
-                            binding.tvFeePlanRule.text = ruleName
-                            break
-                        }
+                    val ruleName = findFeePlanRuleName(JSONObject(res.toString()))
+                    if (ruleName.isBlank()) {
+                        showFeePlanRule(FeePlanRuleState.NOT_FOUND)
+                    } else {
+                        showFeePlanRule(FeePlanRuleState.FOUND, ruleName)
                     }
                 } catch (e: Exception) {
-                    // A malformed response or a missing array only prints the stack trace, and the
-                    // rule label stays unchanged.
+                    // A malformed response or a missing array does not tell whether a rule exists,
+                    // so it counts as a failure and not as a missing name.
                     e.printStackTrace()
+                    showFeePlanRule(FeePlanRuleState.FAILED)
                 }
             } else {
-                // A failed call is only logged, and nothing is shown to the user.
+                // The message is only logged. The row tells the user that the lookup failed.
                 ProjectUtils.showLog(TAG, message)
-            }
-        }
+                showFeePlanRule(FeePlanRuleState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the rule matching myServiceDto's feePlanRuleId, or an empty string if no
+     * rule matches or the matching rule has no name. Throws if the response has no rule array.
+     */
+    private fun findFeePlanRuleName(response: JSONObject): String {
+        // The scan stops at the first element whose "id" equals the rule id. For example, with
+        // rule id 7 and elements {id:3} then {id:7, value:"Stage B"}, the second element matches
+        // and "Stage B" is returned.
+        val mArray = response.getJSONArray("whatever")
+        val ruleId = myServiceDto!!.feePlanRuleId
+        for (j in 0 until mArray.length()) {
+            val feplan = mArray.optJSONObject(j)
+            if (feplan.optInt("id") == ruleId) {
+                // optString would turn a JSON null into the text "null".
+                return if (feplan.isNull("value")) "" else feplan.optString("value")
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Stores the state of the rule lookup and shows it in the fee plan rule row. The row reacts to
+     * taps only after a failure, and a tap then starts the lookup again.
+     */
+    private fun showFeePlanRule(state: FeePlanRuleState, ruleName: String = "") {
+        feePlanRuleState = state
+        feePlanRuleName = ruleName
+        val failed = state == FeePlanRuleState.FAILED
+        binding.tvFeePlanRule.apply {
+            text = when (state) {
+                FeePlanRuleState.LOADING -> LOADING_SIGN
+                FeePlanRuleState.FOUND -> ruleName
+                FeePlanRuleState.NOT_FOUND -> EMPTY_VALUE
+                FeePlanRuleState.FAILED -> RETRY_SIGN
+            }
+            setOnClickListener(if (failed) View.OnClickListener { retryFeePlan() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = failed
+        }
+    }
+
+    private fun retryFeePlan() {
+        myServiceDto?.let {
+            populateFeePlan(it.feePlanId.toString())
+        }
+    }
+
+    /**
+     * Takes over a rule name saved by onSaveInstanceState. Without one the state stays LOADING, and
+     * initialize() asks the server.
+     */
+    private fun restoreFeePlanRule(savedInstanceState: Bundle?) {
+        val ruleName = savedInstanceState?.getString(KEY_FEE_PLAN_RULE_NAME) ?: return
+        feePlanRuleName = ruleName
+        feePlanRuleState =
+            if (ruleName.isBlank()) FeePlanRuleState.NOT_FOUND else FeePlanRuleState.FOUND
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -199,6 +285,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a settled lookup is kept, with an empty name standing for NOT_FOUND. A running or
+        // failed one is repeated by the recreated screen.
+        if (feePlanRuleState == FeePlanRuleState.FOUND ||
+            feePlanRuleState == FeePlanRuleState.NOT_FOUND
+        ) {
+            outState.putString(KEY_FEE_PLAN_RULE_NAME, feePlanRuleName)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
